The shopping list for a category always serves pages from the activity-wide page cache once they have been loaded. As long as the hosting screen lives, there is no way to get fresh products for a category. Re-requesting the load only hands back the cached pages. The hosting screen needs a public way to ask a category list to reload from the server and replace what is cached. If the server cannot be reached during that reload, the user should keep seeing the previously cached items rather than an error screen.

Today the loader in `createDataLoader` looks in `dataCache` first. It returns the cached page whenever `dataCache.get(pageIndex, count)` yields a model with a non-empty list, and only otherwise calls `ApiClient.getSafariList`. A successful response is written back with `dataCache.put`. The cache comes from the activity's `CacheHolder`, keyed by category and plaza, so it outlives the fragment. Nothing in the fragment can bypass it, so once page 1 of a category has been fetched, every later load of that page returns the same cached list. The retry path behind `showEmptyView` and `showErrorView` goes through the same loader and would be served from cache too.

I want a public `refresh()` the host can call on the current category fragment. The host already casts `getCurrentFragment()` to this type to call `scrollListToTop()`, so one more public method fits that pattern. `refresh()` sets a flag telling the loader to skip the cache lookup. It marks the list as not yet loaded and hides the bottom tips. It scrolls the list back to the top with the same `ViewUtils.scrollToTop` that `scrollToTop()` uses, then calls `requestLoad()`. That call probably restarts paging from `getStartPageIndex()`, which is 1.

I considered clearing the cache instead. The only operations I can rely on in `PageDataCache` are `get` and `put`, and clearing would also throw away the fallback data I want when the network fails. A flag that skips reads while still writing fresh pages through `put` replaces stale entries naturally and keeps the old ones around until then.

The flag stays set for the rest of this fragment's life. If I reset it in `onLoadCompleted`, the first page would be fresh, and load-more for page 2 would then come from the stale cache, mixing two snapshots of the list. Keeping it set means every page this instance loads after a refresh comes from the server and overwrites its cached counterpart. A fragment created later for the same category will then read those fresh pages. The loader probably runs off the main thread while `refresh()` runs on it, so I mark the field `volatile`.

The loader still reads the cached page up front even when skipping, and remembers whether it had content. If the network call returns null or a non-success status, it returns the cached list instead of null. Without that, a refresh on a flaky connection would replace a perfectly good list with the retry view. When there was no cache the result is null, as it is today, so the empty/error handling is unchanged for a first-time load.

For example, take page 1 with 10 cached items. Today `loadData(1, 10)` returns those 10 items without touching the network. After `refresh()`, `loadData(1, 10)` calls the API. If it succeeds, `fillPlazaId` runs, the new model goes into the cache and its list is returned. If it fails, the same 10 cached items come back. Without a refresh the path is identical to today: cached content is returned before any network call.

Edge cases: `refresh()` may be called before `onInflated` has run, when `listView` and `bottomTips` are still null. In that case I only set the flag and return, so the first load simply skips the cache. I also reset `lastScrollState` to 0, since the list jumps to the top and the old state no longer describes it. `loaded = false` makes `updateBottomTips` keep the tips hidden until the new data arrives and `onLoadCompleted` sets it again. `plazaId == null` still short-circuits before anything else.

A test should pin down four things. Without `refresh()` a cached page is returned with no API call. After `refresh()` the API is called and its result is stored. After `refresh()` with a failing API the cached list is returned. With no cache and a failing API the loader still returns null.

@@ -53,6 +53,22 @@
         ViewUtils.scrollToTop(listView);
     }
 
+    /**
+     * Reload the list from the server instead of the page cache.
+     * Fresh pages replace the cached ones; if the server fails, cached pages are still shown.
+     */
+    public void refresh() {
+        skipCache = true;
+        if (listView == null || bottomTips == null) {
+            return;
+        }
+        loaded = false;
+        lastScrollState = 0;
+        bottomTips.setTipsStatus(BottomTipsView.TipsStatus.GONE);
+        ViewUtils.scrollToTop(listView);
+        requestLoad();
+    }
+
     // ----------------------------------------------------------------------
     //                          UI Controls
     // ----------------------------------------------------------------------
@@ -69,6 +85,9 @@
     private String plazaId;
 
     private PageDataCache<SafariListDataModel> dataCache;
+
+    // Set by refresh(): every page loaded afterwards comes from the server first
+    private volatile boolean skipCache = false;
 
     private boolean loaded = false;
 
@@ -101,7 +120,8 @@
                     return null;
                 }
                 SafariListDataModel cacheModel = dataCache.get(pageIndex, count);
-                if (cacheModel != null && !CollectionUtils.isEmpty(cacheModel.getList())) {
+                boolean hasCache = cacheModel != null && !CollectionUtils.isEmpty(cacheModel.getList());
+                if (hasCache && !skipCache) {
                     return cacheModel.getList();
                 }
                 SafariListDataModel model = ApiClient.getSafariList(categoryId, plazaId, count, pageIndex);
@@ -110,7 +130,8 @@
                     dataCache.put(pageIndex, count, model);
                     return model.getList();
                 }
-                return null;
+                // A refresh that fails still shows what was cached before
+                return hasCache ? cacheModel.getList() : null;
             }
         };
     }
